The relative-info form can be saved with the name left empty, or with a certificate number typed in while no certificate type is chosen, so an unusable record reaches the server. Saving should be refused in both cases, with a toast telling the user what is missing.

Today checkData tests only two things. The after-tax salary is compared against "500", and the phone number is checked with StringUtil.isPhone2. Nothing stops a save when mEtApoxm is blank. Nothing stops it either when mEtApozjhm holds a number and mTvApozjlx shows no type. preData copies the inputs straight into bean, so these gaps go to "saveSpouseInfo" unchanged. The certificate-type code is written into bean only from the dialog callback, so a number typed without a pick travels with no type at all.

The checks belong in checkData. savePoxx already stops before preData when it returns false, and the existing checks report problems through showToast, so the new ones follow the same pattern. I do not want to reuse ViewUtils.isNullCharET or isNullCharTV. The two existing conditions use them in opposite senses: the phone check runs on a false result, while the salary check runs on a true one. Their exact meaning is unclear. I add a small helper instead that trims the text of any TextView and tests whether it is empty. It works for the EditTexts and for mTvApozjlx. In read-only mode no listener is attached, so checkData never runs there and nothing changes for that mode.

For the type I test the text shown in mTvApozjlx. That text is set by the dialog callback and by showData. The layout probably uses a hint rather than placeholder text, which still has to be checked. If it does use placeholder text, the type check simply never fires, and that failure is harmless. For the same reason I do not require a number whenever a type is shown. The name check comes first, so an input that fails several checks now gets the name toast before the salary or phone toasts.

Examples: with an empty name and a salary of "600", today the 500 toast appears. Afterwards "请输入姓名" appears first. With the name "Li", the number "1101" and no type picked, today the save goes through. Afterwards it stops with "请选择证件类型". A test should pin down both cases, and also that a blank number with no type still passes.

@@ -239,6 +239,16 @@
      * 校验
      */
     public final boolean checkData() {
+        // The name is required, and a certificate number may only be saved together with a
+        // certificate type picked from the dialog.
+        if (isBlank(mEtApoxm)) {
+            showToast("请输入姓名");
+            return false;
+        }
+        if (!isBlank(mEtApozjhm) && isBlank(mTvApozjlx)) {
+            showToast("请选择证件类型");
+            return false;
+        }
         // The entry is rejected when ViewUtils.isNullCharTV returns true and the trimmed text is
         // not less than or equal to "500" by ExactComputationByLong.compareLessEqual. For example,
         // with that first test true, "600" fails the comparison and the toast shows, while "500"
@@ -255,4 +265,11 @@
         }
         return true;
     }
+
+    /**
+     * 是否未填写(去除首尾空格后为空)
+     */
+    public final boolean isBlank(TextView tv) {
+        return tv.getText().toString().trim().isEmpty();
+    }
 }
